In the list of followed tags, one tap on the cancel button unfollows the tag, and as soon as the server agrees the row is gone. A mistaken tap cannot be taken back there: the user has to find the tag again somewhere else.

After a successful unfollow the row should stay in place, clearly marked as no longer followed, and its button should offer to follow the tag again. Following again brings the row back to its normal look. A request that the server refuses changes nothing in the row, and the server's message still appears each time.

The cancel button in a row is a one-way action today. A tap builds a FocusLabelModel request with setAddFollow(false), onResponse shows the server's message, and if bean.isSuccess() holds the row calls removeAndNotifySelf(). Nothing asks the user first, and once the row is gone nothing in this list leads back to the tag. The button shares the row with a tap target that opens the detail screen, so hitting it by accident is easy, and the cost of that slip falls on the user.

There is a second weakness in the same few lines. removeAndNotifySelf() belongs to the holder, not to the tag the request was made for. The request is asynchronous, and holders are recycled. If the user scrolls while the answer is on its way, the holder may be bound to a different tag by the time onResponse runs, and the row that leaves the list is then probably the wrong one. Whatever I do on success should be tied to tagsBean, which the listener captures, and not to whatever the holder happens to show.

A confirmation dialog is the obvious alternative. It puts an extra step in front of every deliberate unfollow, though, and leaves the recycling problem alone. Keeping the row and letting its button go both ways costs nothing in the normal case and makes a slip cheap to repair. The request already takes the direction as a boolean through setAddFollow, so passing true is the natural counterpart of the false it gets now. I take it that the server treats it as a follow, which the name strongly suggests but which is worth confirming against the model.

The adapter needs to remember which tags were unfollowed, because a holder loses its look as soon as it is reused. I keep that in a set on the adapter, compared by object identity. Keying on the id would be the other choice, but then a tag followed again from another screen would still look unfollowed after the list reloads. A reload probably parses new TagsBean objects, and with identity those start out as followed with no clearing step. The price is that the set holds on to a few old beans for as long as the adapter lives, which is small.

On the holder side I need three things: the tag it shows now, whether it currently draws that tag as followed, and the button's original label. I read the label from the view in initView instead of writing it again in Java, so the layout remains its only source. These fields must have no initialisers: the base holder's constructor may well call initView, and an explicit initial value would then wipe out the label that was just read.

One method draws the state, and it sets everything in both directions: the button text, and the alpha of the icon, name and count. A holder that last showed an unfollowed tag would otherwise carry its dimming over to the next one. I dim those three views and leave itemView alone, since item animations commonly change the alpha of the whole row. The button itself stays at full strength because it is the one thing the user should notice.

Take a tag with id 7 and a follow_num of 25. Today a tap sends setAddFollow(false), and on success the row showing "25 人关注" disappears. With the new behaviour the same tap sends the same request, the tag goes into the set, the button reads "关注" and the icon, name and count drop to an alpha of 0.5. A second tap sends setAddFollow(true); on success the tag leaves the set, the layout's label returns and the alpha goes back to 1. If bean.isSuccess() is false in either direction, only the message is shown and the row keeps its look.

Now suppose the holder for tag 7 is rebound to tag 12 before the answer arrives. Today the removal would probably hit tag 12. In the new flow tag 7 is recorded, the check that the holder still shows tag 7 fails, and tag 12 is left untouched. When tag 7 is next bound, it is drawn as unfollowed.

The direction of a tap comes from what the holder draws, not from a fresh look at the set. Tag 7 could have moved to another holder while the request was pending, and that holder would keep the old label until its next bind. A tap there should do what the label says, so it sends another unfollow, which is presumably harmless, and not a surprising follow. Two quick taps on the same button likewise send the same direction twice, as they do now.

Some things deliberately stay as they are. The count is still the number the server delivered, so it reads 25 after an unfollow until the list reloads; I would rather not guess at a new figure. MySquareFollowFragment creates the adapter with no arguments, and that keeps working. What it may notice is that the list no longer shrinks after an unfollow, so if it shows an empty view when the last row goes, that has to be checked. The class comment describes the removal and has to describe the new behaviour instead.

A test should pin down that a successful unfollow leaves the row count unchanged and switches the label and dimming, that a second successful tap restores both, and that a refused request alters neither. The case most worth covering is the rebound holder: answer a request after its holder has been given another tag, then check that the other tag still looks followed and that the first one comes up as unfollowed when it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists the tags the user follows, showing title, icon and follower count for each. The cancel
- * button sends an unfollow request for the tag's id, shows the server's message, and on success
- * takes the row out of the list. A tap anywhere else on the row opens the label detail screen
+ * button sends an unfollow request for the tag's id and shows the server's message. On success the
+ * row stays in the list, dimmed, and its button turns into a follow button that takes the unfollow
+ * back. A tap anywhere else on the row opens the label detail screen
  * through ARouter, passing the tag's id and tag text.
  */
 package com.selrenix.interest.adapter;
@@ -21,7 +22,19 @@
 import com.evil.recycler.adapter.RecyclerViewAdapter;
 import com.evil.recycler.holder.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyFollowAdapter2 extends RecyclerViewAdapter<TagsBean, RecyclerViewHolder<TagsBean>> {
+
+    private static final String FOLLOW_LABEL = "关注";
+    private static final float UNFOLLOWED_ALPHA = 0.5f;
+
+    // Tags unfollowed from this list. They are compared by identity, so the new beans of a
+    // reloaded list start out as followed again.
+    private final Set<TagsBean> unfollowedTags =
+            Collections.newSetFromMap(new IdentityHashMap<TagsBean, Boolean>());
 
     @Override
     public int onCreateLayoutRes(int viewType) {
@@ -38,6 +51,12 @@
             private TextView tvNumber;
             private TextView tvCancel;
 
+            // The button's label from the layout, shown while the tag is followed.
+            private CharSequence cancelLabel;
+            // The tag this holder shows now, and whether it is drawn as followed.
+            private TagsBean boundTag;
+            private boolean followed;
+
             @Override
             public void onBindData(TagsBean tagsBean) {
                 tvName.setText(tagsBean.getTitle());
@@ -45,23 +64,35 @@
                 // The follower count gets a fixed suffix attached; for example, a follow_num of 25
                 // shows as "25 人关注".
                 tvNumber.setText(tagsBean.getFollow_num() + " 人关注");
+                boundTag = tagsBean;
+                showFollowState();
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The request does what the button says at the moment of the tap.
+                        final boolean follow = !followed;
                         new FocusLabelModel()
                                 .bindErrorViewImpl(getContext())
                                 .setTagId(tagsBean.getId())
-                                .setAddFollow(false)
+                                .setAddFollow(follow)
                                 .bindView(new OnResponseView<BaseResult>() {
                                     @Override
                                     public void onResponse(boolean succeed, BaseResult bean) {
                                         ToastUtils.showShort(bean.getMessage());
                                         if (bean.isSuccess()) {
-                                            // The row is removed only after the server reports
-                                            // success; on failure it stays and only the toast is
-                                            // shown.
-                                            removeAndNotifySelf();
+                                            // The row changes only after the server reports
+                                            // success; on failure only the toast is shown.
+                                            if (follow) {
+                                                unfollowedTags.remove(tagsBean);
+                                            } else {
+                                                unfollowedTags.add(tagsBean);
+                                            }
+                                            // The holder may show another tag by now; this one is
+                                            // then drawn correctly at its next bind.
+                                            if (boundTag == tagsBean) {
+                                                showFollowState();
+                                            }
                                         }
                                     }
                                 }).execute();
@@ -90,6 +121,18 @@
                 tvName = view.findViewById(R.id.tv_name);
                 tvNumber = view.findViewById(R.id.tv_number);
                 tvCancel = view.findViewById(R.id.tv_cancel);
+                cancelLabel = tvCancel.getText();
+            }
+
+            // Sets every view in both states, because a recycled holder still carries the look of
+            // the tag it showed before.
+            private void showFollowState() {
+                followed = !unfollowedTags.contains(boundTag);
+                tvCancel.setText(followed ? cancelLabel : FOLLOW_LABEL);
+                float alpha = followed ? 1f : UNFOLLOWED_ALPHA;
+                ivIcon.setAlpha(alpha);
+                tvName.setAlpha(alpha);
+                tvNumber.setAlpha(alpha);
             }
         };
     }
